The main-screen tests cover only part of the behaviour they are meant to guard. The data-source group is checked for LAN at start and for Offline, but never for switching from Offline back to LAN. The Settings gate is only tried with a secret stored, so nothing checks that Settings opens straight away when no secret exists. Nothing checks that backing out of the secret dialog, even with the right key typed in, opens nothing and shows no toast. These cases should be covered so that a regression in the gate or the radio group is caught.

The first test reaches the main screen through the splash and checks the screen list. It confirms LAN is the data source after start, then checks `source_offline` and asserts that both networked sources are off. That proves the radio group can turn sources off. It never proves the group can turn one back on after Offline was chosen. If the listener only handled the transition away from the default, the test would still pass.

I will extend that test. After Offline, it checks `R.id.source_lan` again and asserts that `Util.isDataSource(Util.DATA_SOURCE_LAN)` is true once more and that `DATA_SOURCE_TALLY_NET` is still false. Because Offline is the checked button at that point, `check(R.id.source_lan)` is a real change and should fire the group's listener. Going by the existing assertions, the data source is probably one selected value rather than independent flags, so asserting Tally Net off is consistent with what the test already expects of Offline.

The second test stores "s3cret" under the "secret" key of the "svireg" preferences. It then opens Settings through the menu, tries "wrong", and then tries " S3CRET ". Its own comment says that storing a secret makes `SettingsActivity.open` ask for it instead of opening Settings directly. That direct path is the one a fresh install takes, and no test covers it.

I will add a separate test for it. It builds `SelectionActivity` without writing anything to "svireg" and selects `R.id.action_settings`, then idles the main looper in case the start is posted. It asserts that no alert dialog was shown and that the next started activity is `SettingsActivity`. Robolectric resets the shadow dialog and the preferences between tests, so a null latest dialog really means this test showed none.

The cancel path is also missing. `dialog.cancel()` dismisses any AlertDialog, whatever buttons it has, so I can drive it without knowing how the dialog is built. The case is sharpest if the correct key " S3CRET " is typed into the field first and the dialog is then cancelled. A gate that read the field on dismissal, or wired the positive action to the dismiss listener, would then wrongly start Settings. After idling, the test asserts that the dialog is no longer showing, that no activity was started, and that no toast appeared. Cancelling is not a wrong key, so the "Incorrect Secret Key" toast must not show.

For that test I want a clear failure if the dialog never appears, rather than a NullPointerException on `shadowOf(dialog)`. So it asserts the dialog is non-null first, which needs a static import of `assertNotNull` next to the other assertion imports. I keep cancellation in its own test rather than appending it to the existing one. The existing test already consumes the started intent and the toast state, and a fresh activity keeps `getNextStartedActivity` and `getTextOfLatestToast` unambiguous.

Here is how the inputs play out. With no secret stored, selecting the settings item should give an intent whose component class name is `SettingsActivity`'s name, and no dialog. Today nothing exercises that path at all. With "s3cret" stored and " S3CRET " typed, pressing the positive button starts Settings, as the existing test shows. The same text followed by `cancel()` should give a null next started activity and a null latest toast. On the radio group, the sequence of start, Offline, then LAN should end with LAN true and Tally Net false. Currently the sequence stops after Offline, with both false.

The header comment describes what each test does, so it has to name the new LAN re-check and the two new tests. Nothing else in the file needs to change, and no existing assertion is loosened or dropped. The splash part of the first test, with its sleep and its check that nothing was started, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the main screen and the Settings gate. The first test starts from
- * SplashScreen through AppLauncher.start, checks the screen list and the data-source radio group,
- * then starts a second splash and leaves it early. The second test walks SettingsActivity.open's
- * secret dialog with a wrong and then a right key, and then saves an address through the
- * lan_address preference.
+ * SplashScreen through AppLauncher.start, checks the screen list and the data-source radio group
+ * (LAN, Offline, then LAN again), then starts a second splash and leaves it early. The second test
+ * walks SettingsActivity.open's secret dialog with a wrong and then a right key, and then saves an
+ * address through the lan_address preference. Two more tests check that Settings opens directly
+ * when no secret is stored, and that cancelling the secret dialog opens nothing.
  */
 package com.altevik.tallyviewer;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
         ((RadioGroup) main.findViewById(R.id.data_source)).check(R.id.source_offline);
         // Offline must clear both networked sources.
         assertTrue(!Util.isDataSource(Util.DATA_SOURCE_LAN) && !Util.isDataSource(Util.DATA_SOURCE_TALLY_NET));
+        // Choosing LAN again after Offline must bring LAN back and leave Tally Net off.
+        ((RadioGroup) main.findViewById(R.id.data_source)).check(R.id.source_lan);
+        assertTrue(Util.isDataSource(Util.DATA_SOURCE_LAN));
+        assertTrue(!Util.isDataSource(Util.DATA_SOURCE_TALLY_NET));
 
         // A second splash is started and left with Back before its time runs out, then destroyed.
         org.robolectric.android.controller.ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
@@ -57,6 +63,17 @@
         // After the wait, the left splash must have started nothing.
         Thread.sleep(300);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpenDirectlyWhenNoSecretIsStored() {
+        SelectionActivity main = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        // Nothing is stored under "secret", so the gate must not ask for a key.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -90,4 +107,22 @@
         assertEquals("http://127.0.0.1:9000",
                 PreferenceManager.getDefaultSharedPreferences(main).getString("lan_address", null));
     }
+
+    @Test
+    public void cancellingTheSecretDialogOpensNothingEvenWithTheRightKey() {
+        SelectionActivity main = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        main.getSharedPreferences("svireg", Context.MODE_PRIVATE).edit().putString("secret", "s3cret").commit();
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The right key is typed, but the dialog is cancelled instead of confirmed.
+        ((EditText) shadowOf(dialog).getView()).setText(" S3CRET ");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        // Cancelling is not a wrong key: no toast and no started activity.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
